The count dialog accepts any positive whole number, however large. A screen that can only handle so many of something has no way to tell the dialog, so the user can type a count that is bound to be refused later. Let the code that opens the dialog give an optional maximum. A typed or pasted count above it should drop to the maximum at once, with the cursor still usable for further typing, and the empty field should show the allowed range as its hint. A maximum of zero or less means no limit. Dialogs opened without a maximum must behave as they do today.

The text watcher in this dialog judges an entry in one direction only. It parses the field into `i` and, when `i <= 0`, blanks the field. Nothing looks at the other end, so any positive number that parses is left standing. The code opening the dialog can hand over a listener but has no way to say how high the count may go, which leaves each caller to check the number after the user has already finished with the dialog.

The right place for an upper bound is next to the lower one. The watcher already has the parsed number and already corrects the field while the user types, so a second branch there gives the same kind of immediate feedback. Checking only on submit would be the alternative, but then the dialog would have to refuse or silently change a number the user believed was accepted, and that needs a message this class has no text for.

Take a maximum of 99 and the keystrokes 1, 5, 0. Under the present lines the field goes "1", "15", "150"; at the last step `i` is 150, `i <= 0` is false, and "150" stays. Under the new lines the last step finds 150 greater than 99 and the field becomes "99". For "0" both give the same result: `i` is 0, the first branch runs and the field is blanked. An entry of exactly 99 stays, because the comparison is strictly greater than.

How the correction is written matters. The blanking branch uses `inputView.setText("")`, where the cursor position is irrelevant because nothing is left. Using `setText` for the maximum would put the cursor at the start, so the next digit would land in front of the number and backspace would do nothing. Replacing the contents of the `Editable` that the watcher receives avoids that: a cursor at the end of the old text is at the end of the new one. It also needs no selection call on `inputView`, whose exact type is declared elsewhere.

Changing the text from inside `afterTextChanged` triggers the watcher again, just as the blanking branch does. That second pass sees a count equal to the maximum, which is neither zero or less nor above the limit, so it changes nothing and the recursion ends after one step. It relies on the maximum being positive: with a limit of zero or below, every count would be too high. `hasLimit()` therefore guards the branch, and such values simply mean no limit. A caller with nothing left to offer should not open the dialog at all, and the comment on the new factory method says what a non-positive value does.

The maximum travels in the fragment arguments rather than in a plain setter. Android restores arguments when it recreates a fragment, so the limit survives a recreation where a field set by the caller would fall back to zero. The new overload of `newInstance2` calls the listener-only one and puts the number into the bundle that method has already attached, so the two cannot drift apart. `initViews` then copies it into `maxCount`, treating missing arguments as no limit, since the class can also be constructed directly.

A number that changes under the user's fingers is puzzling if nothing explains it, so with a limit set the hint reads, for example, "1-99". I keep it to digits and a dash because that needs no translated string. It does replace whatever hint the layout may define, but only for dialogs that have a maximum. I considered a toast on each correction and left it out: it would need new text and would fire repeatedly for someone holding down a key.

`BasePresentPanel` calls the inherited `newInstance` with a listener, not `newInstance2`, and nothing about that call needs to change. Without a stored maximum, `getInt` returns `NO_LIMIT`, the hint is untouched and the new branch is never taken. One case I leave alone is a pasted digit string too long for an int. What `ConvertUtils.parseInt` returns there still has to be checked; if it is zero, as is probably the case, the field is blanked with or without a maximum.

A test should open the dialog with a maximum of 99 and pin down that "99" stays, that "100" and "150" become "99" with the cursor at the end, that "0" is still blanked, and that the hint is "1-99". A second one should confirm that "150" stays as typed when no maximum is given and when the maximum is zero. Recreating the fragment and typing "150" again would cover the arguments. The trace calls in the new factory method reuse 9663, the number the listener-only one closes with, and they stay balanced when the two nest.

@@ -1,7 +1,7 @@
 /*
  * Bottom input dialog for a positive whole-number count. It reuses InputDialog's views and submit
- * path but supplies its own layout. It blanks any entry that parses to zero or less and dismisses
- * itself after submitting.
+ * path but supplies its own layout. It blanks any entry that parses to zero or less, lowers any
+ * entry above an optional maximum to that maximum, and dismisses itself after submitting.
  */
 package com.elralix.chatroom.ui.tool;
 
@@ -15,6 +15,12 @@
 import com.velvatra.util.base.ConvertUtils;
 
 public class InputCountDialog extends InputDialog {
+
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
+
+    // Read from the arguments in initViews; NO_LIMIT or less means any positive count is allowed.
+    private int maxCount = NO_LIMIT;
 
     public InputCountDialog() {
         AppMethodBeat.i(9664);
@@ -34,6 +40,23 @@
         return inputDialog;
     }
 
+    /**
+     * Same as above, but a count above maxCount is lowered to maxCount while the user types, and
+     * the allowed range is shown as the hint. A maxCount of zero or less means no limit.
+     * The maximum is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static InputCountDialog newInstance2(InputDialogListener listener, int maxCount) {
+        AppMethodBeat.i(9663);
+        InputCountDialog inputDialog = newInstance2(listener);
+        inputDialog.getArguments().putInt(KEY_MAX_COUNT, maxCount);
+        AppMethodBeat.o(9663);
+        return inputDialog;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_input_count;
@@ -43,6 +66,12 @@
     protected void initViews() {
         AppMethodBeat.i(9664);
         super.initViews();
+        // A dialog that was constructed directly may have no arguments, and so no maximum.
+        Bundle arguments = getArguments();
+        maxCount = arguments == null ? NO_LIMIT : arguments.getInt(KEY_MAX_COUNT, NO_LIMIT);
+        if (hasLimit()) {
+            inputView.setHint("1-" + maxCount);
+        }
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,6 +87,10 @@
                 // re-enters this watcher, which then returns early on the empty string.
                 if (i <= 0) {
                     inputView.setText("");
+                } else if (hasLimit() && i > maxCount) {
+                    // Replace in place: setText would move the cursor to the start. This also
+                    // re-enters the watcher, which then finds a count within the limit.
+                    s.replace(0, s.length(), String.valueOf(maxCount));
                 }
                 AppMethodBeat.o(9662);
             }
